Assembling a car price search request today means filling bare public fields. Nothing stops a request going out with its required list of default search items still empty. The vehicle class is a raw number whose meaning sits only in a format string, and a search without user input still carries a blank user-input item.

Offer a guided way to assemble the request: vehicle classes chosen by name, a request without default items refused with an exception, and the user-input item left null unless supplied. The existing constructor, fields, defaults and wire layout must keep working unchanged.

The request is a plain bean: public fields with serialization annotations and a no-argument constructor that sets the service code. That suits the serializer, but it leaves the rules of the request to whoever fills it in. Three of those rules are written in the annotations and comments and enforced or expressed nowhere in code, so each caller has to read the annotations and get them right alone.

The first is the default search list. Its annotation says require = true, yet the field starts as an empty ArrayList, so a freshly constructed request is already in a state its own annotation rules out. The second is vehicleType, an int whose five meanings live in the format string. A caller writes 4 and hopes the reader knows that is the luxury class, and 7 is accepted just as easily. The third is carUserInputSearchInfoModel: it is marked optional and NullableClass, but it starts as a new empty model, so a caller with no user input has to remember to null it out.

I cannot fix these by changing the bean's defaults. Setting the user-input field to null in the initializer would break any caller that fills in the model it finds there, and it would change what existing requests carry. Throwing from the constructor makes no sense either, because the list is filled after construction. So the bean stays as it is, and the rules go into a separate assembly step that new code can adopt at its own pace.

I choose a nested Builder over fluent methods on the bean itself. Methods on the bean could name things nicely, but there would be no moment at which the request counts as finished, and the required-list check needs exactly such a moment. build() provides it. It also settles the user-input question, because only at the end is it known that nobody supplied one.

For the vehicle class I want an enum carrying the wire code, not a set of int constants. Constants would still let a caller pass 7, so I would need a range check as well; with the enum the compiler does that work. There is a second reason: constants would be extra fields on the bean, and the serializer probably finds its fields by reflection. It most likely skips anything without the annotation, but a nested type avoids having to rely on that. The vehicleType field remains an int with the same annotation, so its position and type on the wire do not move.

Take a caller who wants a luxury car, has one default search item and no user input. With the bean alone they add the item, set vehicleType to 4, and unless they think of it the request still holds an empty user-input model. Through the builder they add the item, pass VehicleType.LUXURY and call build(); the result has one default item, vehicleType equal to 4 and carUserInputSearchInfoModel equal to null. Now take a caller who forgets the item altogether. The bean gives them a request with an empty required list and no complaint, while build() throws an IllegalStateException that names carPriceDefaultSearchInfoList.

An unset vehicle class needs care. It is optional, and the present default of 0 matches none of the five codes, so the builder must not pick a class on the caller's behalf. It keeps a null VehicleType until one is given and writes the field only in that case, which leaves 0 in place otherwise. I do not add an enum entry for 0, since the format string defines no such value. Passing null is then also a natural way to withdraw an earlier choice.

The builder collects items in lists of its own and copies them into the new request when build() runs. Calling build() twice, or adding another passenger after the first call, therefore does not alter the list of a request already handed out. The models themselves are shared between the builder and its results, as they are when a caller adds them to the lists directly, and I say so in the comment. A null added as a default item would count as an item; I leave that alone, because the aim is the missing list and not the content of each entry.

The two strings, gUID and requestJsonString, carry no rule the builder could enforce, so they remain plain fields to set on the result. One thing to confirm is that the send path copes with a null user-input model. The NullableClass type and the header's "when present" wording for clone() both point that way, but it still has to be checked against the serializer.

Tests should pin each VehicleType to its code from 1 to 5, the exception for a builder without default items, and vehicleType staying 0 when no class is chosen. They should also check that the user-input model is null when omitted and the same instance when supplied, and that two builds do not share lists. A last case should confirm that the plain constructor still yields an empty list, 0 and a non-null user-input model.

@@ -3,7 +3,8 @@
  * carries a required list of default search items, an optional vehicle type, an optional
  * user-input search item, a passenger list and two optional strings, gUID and requestJsonString.
  * clone() copies the bean and then, in turn, reassigns the default list, the nested user-input
- * model when present, and the passenger list.
+ * model when present, and the passenger list. Builder is the guided way to fill the bean: it names
+ * the vehicle classes and refuses a request without default search items.
  */
 package ctrip.android.flight.business.flightCommon;
 
@@ -27,19 +28,22 @@
 
 	/**
 	 * 接送机默认搜索信息列表
+	 * Required, but empty on a new bean. Builder checks that it holds at least one item.
 	 */
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "CarPriceDefaultSearchItemInformation", type = SerializeType.List)
 	public ArrayList<CarPriceDefaultSearchItemInformationModel> carPriceDefaultSearchInfoList = new ArrayList<CarPriceDefaultSearchItemInformationModel>();
 
 	/**
 	 * Vehicle class code per the format string: 1 economy, 2 comfort, 3 deluxe, 4 luxury, 5
-	 * business. The default of 0 is none of these until a caller sets it.
+	 * business. The default of 0 is none of these until a caller sets it. VehicleType names the
+	 * codes.
 	 */
 	@SerializeField(format = "1=经济型;2=舒适型;3=豪华型;4=奢华型;5=商务型", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	public int vehicleType = 0;
 
 	/**
 	 * 用户输入搜索信息
+	 * An empty model on a new bean. Builder leaves it null unless one is supplied.
 	 */
 	@SerializeField(format = "", index = 2, length = 0, require = false, serverType = "CarPriceUserInputSearchItemInformation", type = SerializeType.NullableClass)
 	public CarPriceUserInputSearchItemInformationModel carUserInputSearchInfoModel = new CarPriceUserInputSearchItemInformationModel();
@@ -59,6 +63,9 @@
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String requestJsonString = "";
 
+	/**
+	 * Creates a bean with default values and checks nothing. See Builder for checked assembly.
+	 */
 	public FlightUseCarPriceSearchRequest() {
 		super.realServiceCode = "13006601";
 	}
@@ -86,4 +93,61 @@
 		}
 		return cloneRequest;
 	}
+
+	/**
+	 * Vehicle classes with the codes listed in the format string of vehicleType.
+	 */
+	public enum VehicleType {
+		ECONOMY(1), COMFORT(2), DELUXE(3), LUXURY(4), BUSINESS(5);
+
+		public final int code;
+
+		VehicleType(int code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Assembles a request. Each build() gets its own lists, but the models in them are shared.
+	 */
+	public static class Builder {
+		private final ArrayList<CarPriceDefaultSearchItemInformationModel> defaultSearchItems = new ArrayList<CarPriceDefaultSearchItemInformationModel>();
+		private final ArrayList<FlightUseCarPassengerInformationModel> passengers = new ArrayList<FlightUseCarPassengerInformationModel>();
+		private VehicleType vehicleType = null;
+		private CarPriceUserInputSearchItemInformationModel userInputSearchItem = null;
+
+		public Builder addDefaultSearchItem(CarPriceDefaultSearchItemInformationModel item) {
+			defaultSearchItems.add(item);
+			return this;
+		}
+
+		public Builder addPassenger(FlightUseCarPassengerInformationModel passenger) {
+			passengers.add(passenger);
+			return this;
+		}
+
+		public Builder vehicleType(VehicleType type) {
+			vehicleType = type;
+			return this;
+		}
+
+		public Builder userInputSearchItem(CarPriceUserInputSearchItemInformationModel item) {
+			userInputSearchItem = item;
+			return this;
+		}
+
+		public FlightUseCarPriceSearchRequest build() {
+			if (defaultSearchItems.isEmpty()) {
+				throw new IllegalStateException("carPriceDefaultSearchInfoList needs at least one item");
+			}
+			FlightUseCarPriceSearchRequest request = new FlightUseCarPriceSearchRequest();
+			request.carPriceDefaultSearchInfoList.addAll(defaultSearchItems);
+			request.passengerInfoList.addAll(passengers);
+			request.carUserInputSearchInfoModel = userInputSearchItem;
+			if (vehicleType != null) {
+				request.vehicleType = vehicleType.code;
+			}
+			return request;
+		}
+	}
 }
